On the line sequence screen, the three pin pictures only change when the pin button is pressed. While the user scrolls the wheel they keep showing the previous order, so the wheel can say one thing and the pins another, and the only way to see what an order means is to send it. The pins should preview the order currently selected on the wheel, both when the screen opens and after every scroll. Sending must still happen only on the button press, with the same pin numbers as today, and the button should still show whether the choice has been confirmed.

Today the pin pictures are set in one place only, inside the branches of the click handler's when. Each branch sets three images and then assigns r, g and b. The wheel callback, onItemSelected, stores the position and puts the unconfirmed picture back on the button, but it never touches the pins. The pictures therefore describe the last order that was clicked, not the one the wheel is on.

A concrete case shows the mismatch. Suppose the user confirms "RGB", so pins 1, 2 and 3 show red, green and blue, and then scrolls to "GBR". Under the present lines the button returns to its unconfirmed image while the pins stay red, green, blue. Only a click makes them green, blue, red, and by then the numbers 3, 1, 2 are already on their way. With a preview, the callback itself draws green, blue, red, and the click merely sends 3, 1, 2.

The smallest way to get there would be to call the click logic from the callback, but that would also broadcast on every scroll, which is precisely what must not happen. Copying the image lines into a second when would work, yet it would leave two tables of the same mapping to keep in step. I prefer to take the drawing out of the click handler and give it one home that both the opening of the screen and the wheel callback use.

The strings already hold everything the drawing needs: the first letter names the colour on pin 1, the second on pin 2, the third on pin 3. Walking over the letters and picking the red, green or blue picture for the pin at that place gives the same result as the six hand-written branches. For "BRG", the present branch puts blue on pin 1, red on pin 2 and green on pin 3, and reading the letters from left to right gives exactly that. "BGR" likewise yields blue, green, red.

I leave the r, g and b assignments as they are. They could be derived from letter positions too, but they decide what goes to the device, and this work is about what the user sees. Keeping those branches means the command for each order is untouched, and the comment about an unmatched string sending zeros still holds.

The opening of the screen needs its own call. I cannot rely on the wheel reporting its starting position by itself, and once the click handler stops drawing, a user who presses the button without scrolling would otherwise keep whatever the layout puts there. Drawing during view setup, after the pin views have been looked up, covers that. It has to come after those lookups because the views are assigned there. In the callback, the draw has to follow the assignment to the stored index, or the pins would lag one scroll behind.

A press while the wheel is still moving deserves a thought. The click reads the stored index, and the pins are drawn from that same index, so the pictures agree with what is sent even if the wheel has not settled yet. The button keeps its role as well: it returns to the unconfirmed image after a scroll, and that is now the only sign that the previewed order has not been sent. Two comments become wrong, the file's opening description and the remark that only the selection is stored in the callback, so both need to say that the pins are previewed.

A test should pin down that reporting each of the six positions changes the three pictures to match the letters without any broadcast, and that the pins show the selected order as soon as the screen is set up. It should also check that a click still sends the same numbers as before, for example 2, 3, 1 for "BRG", and that the pictures do not change at that moment.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which of the three pins carries the red, green and blue channels, then
  * sends that choice over Bluetooth. The wheel picker reports each scroll through onItemSelected,
- * which stores the position in index and resets the pin button image. A click on the pin button
- * reads wheelDatas[index], updates the three pin images, sends the matching pin numbers as a
+ * which stores the position in index, previews it on the three pin images and resets the pin button
+ * image. A click on the pin button reads wheelDatas[index], sends the matching pin numbers as a
  * CmdSequence, and switches the button to its confirmed image. initData must run before initView,
  * since initView reads the lateinit adapter.
  */
@@ -71,6 +71,8 @@
         btn_sequence_pin = findViewById(R.id.btn_sequence_pin)
 
         btn_sequence_pin.setOnClickListener(this)
+        // The pins match the wheel from the start, before the first scroll is reported.
+        showPinColors()
         wheelview_sequence = findViewById(R.id.wheelview_sequence)
         // With setCyclic(true) scrolling wraps from "BGR" back to "RGB". Positions stay 0–5, so
         // wheelDatas[index] in onClick is always in range.
@@ -115,52 +117,32 @@
                 // no branch here sends 0, 0, 0.
                 when (wheelDatas[index]) {
                     "RGB" -> {
-                        // In each branch every pin view gets exactly one colour image. The images
-                        // follow the same mapping as r, g and b, so the screen matches what is
-                        // sent.
-                        ic_sequence_pin_1.setImageResource(R.drawable.ic_sequence_r_pin)
-                        ic_sequence_pin_2.setImageResource(R.drawable.ic_sequence_g_pin)
-                        ic_sequence_pin_3.setImageResource(R.drawable.ic_sequence_b_pin)
+                        // The pin images already show this order, see showPinColors.
                         r = 1
                         g = 2
                         b = 3
                     }
                     "RBG" -> {
-                        ic_sequence_pin_1.setImageResource(R.drawable.ic_sequence_r_pin)
-                        ic_sequence_pin_3.setImageResource(R.drawable.ic_sequence_g_pin)
-                        ic_sequence_pin_2.setImageResource(R.drawable.ic_sequence_b_pin)
                         r = 1
                         g = 3
                         b = 2
                     }
                     "GBR" -> {
-                        ic_sequence_pin_3.setImageResource(R.drawable.ic_sequence_r_pin)
-                        ic_sequence_pin_1.setImageResource(R.drawable.ic_sequence_g_pin)
-                        ic_sequence_pin_2.setImageResource(R.drawable.ic_sequence_b_pin)
                         r = 3
                         g = 1
                         b = 2
                     }
                     "GRB" -> {
-                        ic_sequence_pin_2.setImageResource(R.drawable.ic_sequence_r_pin)
-                        ic_sequence_pin_1.setImageResource(R.drawable.ic_sequence_g_pin)
-                        ic_sequence_pin_3.setImageResource(R.drawable.ic_sequence_b_pin)
                         r = 2
                         g = 1
                         b = 3
                     }
                     "BRG" -> {
-                        ic_sequence_pin_2.setImageResource(R.drawable.ic_sequence_r_pin)
-                        ic_sequence_pin_3.setImageResource(R.drawable.ic_sequence_g_pin)
-                        ic_sequence_pin_1.setImageResource(R.drawable.ic_sequence_b_pin)
                         r = 2
                         g = 3
                         b = 1
                     }
                     "BGR" -> {
-                        ic_sequence_pin_3.setImageResource(R.drawable.ic_sequence_r_pin)
-                        ic_sequence_pin_2.setImageResource(R.drawable.ic_sequence_g_pin)
-                        ic_sequence_pin_1.setImageResource(R.drawable.ic_sequence_b_pin)
                         r = 3
                         g = 2
                         b = 1
@@ -174,9 +156,26 @@
         }
     }
 
+    /**
+     * Draws the order at the current wheel position on the pin images. The first letter is the
+     * colour on pin 1, the second on pin 2 and the third on pin 3, as in the numbers onClick sends.
+     */
+    private fun showPinColors() {
+        val pins = listOf(ic_sequence_pin_1, ic_sequence_pin_2, ic_sequence_pin_3)
+        for ((i, channel) in wheelDatas[index].withIndex()) {
+            when (channel) {
+                'R' -> pins[i].setImageResource(R.drawable.ic_sequence_r_pin)
+                'G' -> pins[i].setImageResource(R.drawable.ic_sequence_g_pin)
+                'B' -> pins[i].setImageResource(R.drawable.ic_sequence_b_pin)
+            }
+        }
+    }
+
     override fun onItemSelected(index: Int) {
-        // Only the selection is stored here. Nothing is sent until the pin button is clicked.
+        // The selection is only stored and previewed here. Nothing is sent until the pin button is
+        // clicked.
         this.index = index
+        showPinColors()
         // Switching back to the unconfirmed image shows that the new choice has not been sent yet.
         btn_sequence_pin.setImageResource(R.drawable.ic_sequence_pin)
     }
